A caller that asks only for the recommended programs, or only for the recommended community services, of a participant triage gets the list but no usable answer on whether anything was found. The found flag stays unset even when the list has entries, and the "nothing recommended" text is never supplied. Only the combined recommendations call fills these in. We want the separate program and service lists to report the flag and the message on the same terms as the combined call. The combined, program-and-alert and map results must stay as they are, with the wording of each message kept in one place.

The result that `listPrograms` returns has room for more than the names and descriptions. It carries `programsExistInd` and `noProgramsExistMsg`, and `listServices` returns a result with the matching pair `servicesExistInd` and `noServicesExistMsg`. Neither method sets its pair. Each one fills its list in a loop and returns straight after it.

The pairs are filled in by `listRecommendations` instead. It calls the two list methods, stores what they return in `programDtls` and `serviceDtls`, then looks at the size of each list and writes the flag or the message into an object that another method built. So the same type means different things depending on the route it came by. Through the combined call the flag can be trusted. Through the direct call it says nothing.

Take a triage with two recommended programs. Today `listPrograms` returns a list of two entries with `programsExistInd` still false, which is a contradiction inside one object. `listRecommendations` on the same triage returns the same two entries with the flag true. A page bound to the direct result that hides its list when the flag is false would hide two real programs.

Now take a triage with no recommended services. Today `listServices` returns an empty list, a false flag and no message, so the flag happens to be right but the user has no text to read. The combined call on the same key gives the empty list, the false flag and the text from `INF_NO_RECOMMENDED_COMMUNITY_SERVICES_FOUND`. After the change the direct call gives exactly that as well, and the two-program case gives two entries with the flag true and no message.

The cause is that the decision sits one level too high. The method that builds the list knows whether it is empty, so it should be the one to say so. I move the size check into `listPrograms` and `listServices`, just before each returns. `listRecommendations` then has nothing left to work out for either half, because the objects it receives are already complete.

I considered leaving the blocks in `listRecommendations` and adding the same checks to the two list methods. That works, but the combined call would then build each message a second time and overwrite a value with an equal one. Two places would own one rule, and a later change to the rule would have to find both. Taking the blocks out of the combined method is the better half of this work, and a short comment where the lists are fetched tells the next reader why no check follows.

The message texts need attention too. The program message is built from `INF_NO_RECOMMENDED_PRORGRAMS_FOUND` in `listProgramsAndAlerts` and again in `listRecommendations`. The services message is built in `getMapAndServicesAsXml` and again in `listRecommendations`. Each copy creates a `LocalisableString` and calls `toClientFormattedText()` on it. Once the list methods own their checks, each message still has two users, so I give each one a small private method and let both users call it. The odd spelling of the program constant stays, since it belongs to the message catalogue and not to this work.

I also thought about one shared method that takes the catalogue entry as a parameter. It would save a few lines, but every caller would again have to name the right constant, and that choice is what I want to settle once. Two methods with plain names, one for programs and one for services, read better at the place of use.

Going further and merging the flag logic of all four results into one routine does not fit. The program-and-alert result and the map result are different types from the two list results, each with its own fields, and they base their checks on `getPrograms().size()` and `getServiceOfferings().size()` because they hand those collections to an XML builder or list builder. I leave those conditions alone and replace only the construction of the text in their else branches. Their flag and message therefore come out as they do now.

For the list methods I test the size of the list being returned, not the collection on the triage. That is the same test `listRecommendations` applies today, so the combined result cannot shift. It also ties the flag to what the caller actually receives. The loops add one entry per program or service, so the two counts agree anyway, and a single recommendation is enough to make the flag true because the comparison is greater than zero.

The order of work inside the combined call moves slightly. The program message is now built while the programs are listed, before services and alerts are read, where today it is built after all three. Nothing in building the text depends on the services or the alerts, so the values are the same. If one of the later reads throws, the whole result is lost in both versions, so no caller can see the difference.

The one change callers can notice is in the direct calls. `listPrograms` and `listServices` now return a true flag when there are entries and a message when there are none. The names, descriptions and order of the entries are untouched. A client that ignores the extra fields sees no difference. A page that already shows `noProgramsExistMsg` from the direct call would begin to show text where it was blank, which is the point, though any page that prints its own empty text beside it still has to be checked. The `@return` comments of both methods mention only names and descriptions, so they need to describe the flag and the message as well.

The existing tests already use `listRecommendations`, `listProgramsAndAlerts` and `getMapAndServicesAsXml`, and those signatures do not move. What a test should pin down is the direct calls: for a triage with at least one program, `listPrograms` has `programsExistInd` true; for a triage with none, it is false and `noProgramsExistMsg` is not empty. The same pair of cases applies to `listServices`.

A further useful check compares routes. For one key, the flag and message from `listPrograms` should equal those in `programDtls` of `listRecommendations`, and likewise for `listServices` and `serviceDtls`. For an empty triage the message from `listProgramsAndAlerts` should equal the one from `listPrograms`, and the one from `getMapAndServicesAsXml` should equal the one from `listServices`. That holds the routes together if someone later gives one of them its own wording. I would compare the results with each other and not with a literal string, since the text is localised.

@@ -258,7 +258,9 @@
    *
    * @param participantTriageIDKey Participant Triage ID
    *
-   * @return The names and descriptions of the programs.
+   * @return The names and descriptions of the programs, a flag indicating
+   * if programs were found and, when none were found, a message
+   * saying so.
    *
    * @throws AppException
    *                if the technical issues occurred trying to perform
@@ -286,6 +288,13 @@
       triageProgramsDetails.dtls.list.addRef(programNameDescriptionDetails);
     }
 
+    if (triageProgramsDetails.dtls.list.size() > 0) {
+      triageProgramsDetails.programsExistInd = true;
+    } else {
+      triageProgramsDetails.noProgramsExistMsg =
+        getNoProgramsMessage();
+    }
+
     return triageProgramsDetails;
   }
 
@@ -314,11 +323,7 @@
     if (participantTriage.getPrograms().size() > 0) {
       result.programsExistInd = true;
     } else {
-      final LocalisableString noProgramMessage =
-        new LocalisableString(
-          GENTRIAGE.INF_NO_RECOMMENDED_PRORGRAMS_FOUND);
-      result.noProgramsExistMsg =
-        noProgramMessage.toClientFormattedText();
+      result.noProgramsExistMsg = getNoProgramsMessage();
     }
 
     return result;
@@ -345,7 +350,9 @@
    *
    * @param participantTriageIDKey Participant Triage ID
    *
-   * @return The names and descriptions of the services.
+   * @return The names and descriptions of the services, a flag indicating
+   * if services were found and, when none were found, a message
+   * saying so.
    *
    * @throws AppException
    *                if the technical issues occurred trying to perform
@@ -376,6 +383,13 @@
       triageServicesDetails.dtls.list.addRef(serviceNameDescriptionDetails);
     }
 
+    if (triageServicesDetails.dtls.list.size() > 0) {
+      triageServicesDetails.servicesExistInd = true;
+    } else {
+      triageServicesDetails.noServicesExistMsg =
+        getNoServicesMessage();
+    }
+
     return triageServicesDetails;
   }
 
@@ -418,11 +432,8 @@
     if (participantTriage.getServiceOfferings().size() > 0) {
       triageMapAndServicesDetailsAsXml.servicesExistInd = true;
     } else {
-      final LocalisableString noServicesMessage =
-        new LocalisableString(
-          GENTRIAGE.INF_NO_RECOMMENDED_COMMUNITY_SERVICES_FOUND);
       triageMapAndServicesDetailsAsXml.noServicesExistMsg =
-        noServicesMessage.toClientFormattedText();
+        getNoServicesMessage();
     }
 
     return triageMapAndServicesDetailsAsXml;
@@ -554,6 +565,7 @@
 
     final TriageRecommendationsDetails triageRecommendationsDetails =
       new TriageRecommendationsDetails();
+    // Both lists come with their exist flag and message already set
     triageRecommendationsDetails.programDtls =
       listPrograms(participantTriageIDKey);
     triageRecommendationsDetails.serviceDtls =
@@ -561,26 +573,6 @@
 
     triageRecommendationsDetails.alertMessagesXml =
       listAlertMessagesAsXml(participantTriageIDKey).alertMessages;
-
-    if (triageRecommendationsDetails.programDtls.dtls.list.size() > 0) {
-      triageRecommendationsDetails.programDtls.programsExistInd = true;
-    } else {
-      final LocalisableString noProgramMessage =
-        new LocalisableString(
-          GENTRIAGE.INF_NO_RECOMMENDED_PRORGRAMS_FOUND);
-      triageRecommendationsDetails.programDtls.noProgramsExistMsg =
-        noProgramMessage.toClientFormattedText();
-    }
-
-    if (triageRecommendationsDetails.serviceDtls.dtls.list.size() > 0) {
-      triageRecommendationsDetails.serviceDtls.servicesExistInd = true;
-    } else {
-      final LocalisableString noServicesMessage =
-        new LocalisableString(
-          GENTRIAGE.INF_NO_RECOMMENDED_COMMUNITY_SERVICES_FOUND);
-      triageRecommendationsDetails.serviceDtls.noServicesExistMsg =
-        noServicesMessage.toClientFormattedText();
-    }
 
     return triageRecommendationsDetails;
   }
@@ -638,6 +630,42 @@
   }
 
   /**
+   * Builds the message to show when no programs are recommended.
+   *
+   * @return The message text, formatted for the client
+   *
+   * @throws AppException Generic exception
+   * @throws InformationalException Generic exception
+   */
+  private String getNoProgramsMessage()
+    throws AppException, InformationalException {
+
+    final LocalisableString noProgramMessage =
+      new LocalisableString(
+        GENTRIAGE.INF_NO_RECOMMENDED_PRORGRAMS_FOUND);
+
+    return noProgramMessage.toClientFormattedText();
+  }
+
+  /**
+   * Builds the message to show when no community services are recommended.
+   *
+   * @return The message text, formatted for the client
+   *
+   * @throws AppException Generic exception
+   * @throws InformationalException Generic exception
+   */
+  private String getNoServicesMessage()
+    throws AppException, InformationalException {
+
+    final LocalisableString noServicesMessage =
+      new LocalisableString(
+        GENTRIAGE.INF_NO_RECOMMENDED_COMMUNITY_SERVICES_FOUND);
+
+    return noServicesMessage.toClientFormattedText();
+  }
+
+  /**
    * Sets all triage note info.
    *
    * @param triageNote The triage note entity
